When tempo tracking stops because of an invalid destination id or an expiry, the app's receivers get a broadcast whose only content is the error object. To react differently to the two cases, a receiver has to inspect the error's class or compare its message text, and it cannot tell when tracking stopped, only when the broadcast reached it. The broadcast should also state plainly which of the two reasons applied and the time the stop was handled. The action, the existing error extra, the logging and the silence for other stop reasons should stay as they are.

The body turns two stop reasons into a broadcast. For INVALID_DESTINATION_ID it builds a TempoInvalidDestinationIdError, and for EXPIRED it builds a BDTempoError with the message "Tempo Expired". In both branches the error is logged on the controller, put on an intent under the tempoError extra, and sent with broadcastToOwnReceivers. The intent carries nothing else. The branch knows exactly why tracking stopped, but that knowledge leaves it only in the shape of the error.

That is awkward on the receiving side. An expiry is an ordinary end that an app may answer by starting again, while a bad destination id calls for a correction first. To separate them, a receiver must check the class of the extra or compare its message with "Tempo Expired". The second is fragile, because a message is written for people and ought to be free to change. The first is only a little better, since the expiry uses the generic error class, which could in principle stand for some other tempo problem.

The time is the other gap. A receiver that wants to show or record when tracking ended can only read its own clock on delivery, which is later than the stop by however long the logging and the broadcast take. The handler is the better place to take it. It is strictly the time the stop is handled rather than the instant the session decides to stop, and the two are probably very close, because TempoTrackingSession constructs this handler with the reason and invokes it directly. I word the comments as the handling time so they promise no more than that.

I add two extras, tempoStopReason as a string and tempoStopTime as a long in milliseconds since the epoch, with public constants for their keys and for the two reason values. A receiver can then compare against STOP_REASON_EXPIRED or STOP_REASON_INVALID_DESTINATION_ID without touching the error at all. I prefer strings owned by this class to the name of the StopReason constant, because that name belongs to the trigger event model and a rename there would silently change what receivers compare with. Passing the StopReason value itself as an extra would tie every receiver to that model type, which is more than they need.

Putting the reason on the error objects is another option, but it means changing the error classes and still obliges a receiver to unpack the error first. A separate action per reason would be worse, since receivers registered for the present action would stop hearing about one of the cases. Extra entries on the same intent are additive: a receiver that reads only tempoError finds the same error under the same key as today.

Both branches need the same two entries, so a small private method, putStopDetails, writes them and each branch passes its own reason value. I leave the construction of the error, the logging and the sending in the branches. The two errors have different declared types, and folding everything into one method would rest on how those types relate, which this change has no need to depend on. The comment above the branches says they differ solely in the error. That stops being true, so it has to mention the stop reason as well, and the description at the top of the file has to mention the new extras.

The clock is read once, ahead of the branches, so that the value does not include the time spent in logError. For a reason that matches neither branch the value is read and simply not used. That costs next to nothing and still sends no broadcast. I use the wall clock and not an elapsed-time counter because a receiver will most likely want to display or store the moment; the price is that it follows any adjustment the user makes to the device clock.

Take EXPIRED handled when the clock reads 1700000000000. At present the intent holds only tempoError, a BDTempoError with the message "Tempo Expired". With the change it holds that same entry plus tempoStopReason equal to "expired" and tempoStopTime equal to 1700000000000. For INVALID_DESTINATION_ID at the same moment, tempoError is still a TempoInvalidDestinationIdError, and beside it stand "invalidDestinationId" and the same time. No constructor argument is added, so the session's way of creating and calling the handler keeps working.

A test should run the body for each of the two reasons and capture the intent passed to broadcastToOwnReceivers. It should check the reason string literally, so that an accidental change to a constant's value is noticed, and check that the time lies between clock readings taken just before and just after the call. It should also confirm that tempoError is still present with the right type, that logError is called before the broadcast, and that any other stop reason produces neither a log entry nor an intent.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reports why tempo tracking stopped. An invalid destination id or an expiry
  * becomes a tempo error, which is logged on the controller and then broadcast to the app's own
- * receivers under the tempo action, with the error in the tempoError extra. Any other stop reason
- * does nothing.
+ * receivers under the tempo action, with the error in the tempoError extra. Two more extras say
+ * which of the two reasons applied and when the stop was handled, so a receiver need not inspect
+ * the error to tell them apart. Any other stop reason does nothing.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -23,6 +24,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TempoStopHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key of the String extra on the tempo broadcast that says why tracking stopped. It holds one of
+     * the STOP_REASON values below.
+     */
+    public static final String EXTRA_STOP_REASON = "tempoStopReason";
+
+    /**
+     * Key of the long extra on the tempo broadcast with the time at which the stop was handled, in
+     * milliseconds since the epoch. The time is taken before the error is logged.
+     */
+    public static final String EXTRA_STOP_TIME = "tempoStopTime";
+
+    /**
+     * Value of EXTRA_STOP_REASON when tracking stopped because the destination id was invalid.
+     */
+    public static final String STOP_REASON_INVALID_DESTINATION_ID = "invalidDestinationId";
+
+    /**
+     * Value of EXTRA_STOP_REASON when tracking stopped because it expired.
+     */
+    public static final String STOP_REASON_EXPIRED = "expired";
+
     public final TriggerEvent.TempoStopEvent.StopReason stopReason;
     public final TempoTrackingSession tempoHandler;
 
@@ -58,8 +81,13 @@
         TriggerEvent.TempoStopEvent.StopReason reason = this.stopReason;
         TempoTrackingSession tempoHandler = this.tempoHandler;
 
-        // Only these two reasons report anything. They differ solely in the error: an
-        // invalid-destination error, or a generic tempo error with the message Tempo Expired.
+        // Read once and before any logging, so that receivers get the time the stop was handled and
+        // not the time the broadcast went out.
+        long stopTime = System.currentTimeMillis();
+
+        // Only these two reasons report anything. They differ in the error, which is an
+        // invalid-destination error or a generic tempo error with the message Tempo Expired, and in
+        // the stop reason that goes with it.
         if (reason == TriggerEvent.TempoStopEvent.StopReason.INVALID_DESTINATION_ID) {
             ViewUtils trackingConfig = tempoHandler.trackingConfig;
             TempoInvalidDestinationIdError error = new TempoInvalidDestinationIdError();
@@ -70,6 +98,7 @@
             controller.logError(error);
             Intent intent = new Intent("io.bluedot.point.TEMPO");
             intent.putExtra("tempoError", error);
+            putStopDetails(intent, STOP_REASON_INVALID_DESTINATION_ID, stopTime);
             controller.broadcastToOwnReceivers(intent);
         } else if (reason == TriggerEvent.TempoStopEvent.StopReason.EXPIRED) {
             ViewUtils trackingConfig = tempoHandler.trackingConfig;
@@ -79,9 +108,20 @@
             controller.logError(error);
             Intent intent = new Intent("io.bluedot.point.TEMPO");
             intent.putExtra("tempoError", error);
+            putStopDetails(intent, STOP_REASON_EXPIRED, stopTime);
             controller.broadcastToOwnReceivers(intent);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the reason and the time of the stop on a tempo broadcast, beside the error. The reason is
+     * one of the STOP_REASON values of this class and not the name of the StopReason constant, so
+     * renaming that constant does not change what receivers compare with.
+     */
+    private static void putStopDetails(Intent intent, String stopReason, long stopTime) {
+        intent.putExtra(EXTRA_STOP_REASON, stopReason);
+        intent.putExtra(EXTRA_STOP_TIME, stopTime);
+    }
 }
